The wording of the cash-at-retail page is spread over four separate branches on the transaction type: the limits heading, the ID paragraph, the button label with its click action, and the limits sentence. The ID paragraph is also written out twice, differing only in "deposit" or "withdrawal", so a copy change can easily reach one version and miss the other. Everything the page says or does differently per transaction type should be readable and changeable together, with shared withdrawal wording kept once. The texts, amounts and button actions that users get today must stay exactly the same.

The provider currently answers the question "what differs for this transaction type" in four unrelated spots. `invoke` has a `when` that picks the limits heading, the page builder has one for the paragraph about photo ID, `getButtonViewData` has one for the label and click action, and `limitDetails` has one for the minimum, the maximum and the sentence template. To learn what a `WITHDRAWAL_KM` page looks like, I have to read all four and assemble the answer myself.

The compiler already protects part of this. Each of those `when` expressions has to produce a value and none has an `else` branch, so a new transaction type fails to compile until all four are extended. What the compiler does not check is whether the four answers belong together. Someone could pair the new type with the deposit limits in one place and the withdrawal heading in another, and the code would still build.

The ID paragraph is the weakest of the four. The deposit and withdrawal versions are two long string literals that are identical except for the transaction word. A correction to the list of details that must match, for instance, has to be made in both literals. If only one is corrected, nothing fails, and depositing and withdrawing customers read different requirements without anyone having intended it.

The two withdrawal types overlap in a specific way. `WITHDRAWAL_LEGACY` and `WITHDRAWAL_KM` share the heading "Withdrawal limits", the ID paragraph, the `withdrawMin` and `withdrawMax` bounds, and the limits sentence. They separate only at the button, where the legacy type ends with "Done" and `DoneClicked`, as a deposit does, while `WITHDRAWAL_KM` shows "Continue to withdraw" with `ContinueClicked`. The present layout hides that pattern, because three branches group the types one way and the button groups them another way.

I therefore want a single exhaustive `when`, in a function called `contentFor`, which returns one small object per transaction type. That private class, `TransactionTypeContent`, holds the intro text, the limits heading, the limits message, a way to read the bounds from a venue, the button text and the button action. The four places then ask for the property they need. A new type still forces a decision at compile time, but the decision is made once and covers every property, since the constructor has no default values.

For the two withdrawal types I add a helper, `withdrawalContent`, which takes only the button text and the button action. Everything else in it is common to both types, so its parameter list states exactly how they differ. Writing out two complete objects would also work, but it would bring back the duplication I am trying to remove, only in a new location.

The paragraph becomes an `introText` function with the transaction word as its parameter. I considered keeping two full literals inside the content objects, which would be the better shape if these strings were translated, because inserting a noun into a sentence rarely survives translation. The copy here is hard-coded English and the two sentences match on either side of that word, so one template is simpler and removes the risk of the versions drifting apart.

The bounds cannot be plain numbers in the content object, because they belong to the selected venue and not to the transaction type. I store a function from `CashAtRetailSportsbookLocation` to a `Pair` of `Double` values instead. A deposit reads `depositMin` and `depositMax`, and a withdrawal reads `withdrawMin` and `withdrawMax`. Keeping that choice beside the message matters, because a withdrawal sentence filled with deposit bounds would look entirely plausible on screen and be wrong.

An alternative is to build the content once in `invoke` and pass it through every helper. That would avoid repeated lookups, but it would change the parameters of several private functions and the calls between them, for very little gain. `contentFor` only creates a small object from constants, and each page needs a handful of those at most. I prefer to leave the helper signatures alone and let each helper look up what it needs from the `transactionType` it already receives.

Another option is to put these texts on `CashAtRetailSportsbookTransactionType` itself. I decide against it because the type is imported from outside this provider and is probably used by other code that has no interest in page copy. The click actions are also part of this page's input model, and attaching them to the type would make it depend on the page. A private class inside the provider keeps that knowledge local, and the constructor that takes a `DomainWalletConfigAccess`, which is how the dependency injection module creates the provider, is not affected.

A deposit shows that the results hold. Today `DEPOSIT` gives the heading "Deposit limits", and for a venue with `depositMin` 10.0 and `depositMax` 500.0 the `Triple` supplies 10.0, 500.0 and "Deposits must be between 1%s and 2%s". With the new code, `limitsOf` returns the pair 10.0 and 500.0, and `limitsMessage` is that same template, tokens included. The local names `min`, `max` and `message` keep their meaning, so the rest of `limitDetails` works on the same three values as before.

The withdrawal types show the split at the button. For `WITHDRAWAL_KM`, the present `when` yields `ContinueClicked` and "Continue to withdraw", and for `WITHDRAWAL_LEGACY` it yields `DoneClicked` and "Done". The new lookup returns the same pairs through `withdrawalContent`. Both types also get "To make a cash withdrawal at one of our retail locations" as the start of the paragraph, because `introText` receives the word "withdrawal" in each case. The inactive button needs no special handling, because `contentFor` knows nothing about whether a venue is selected and the `enabled` check keeps that job.

Some comments have to move along with the code. The remark that the `when` in `invoke` is exhaustive no longer describes that spot, and the explanation of why the legacy type ends like a deposit belongs next to the new lookup. The note about the literal tokens 1%s and 2%s stays in `limitDetails`, since that is where they are replaced. I also add a sentence to the description at the top of the file, so that a reader who wants to change copy knows where to go.

A test should pin the complete wording for each of the three transaction types: the whole ID paragraph, the limits heading, the limits sentence, the button text and the button action. The venue in that test should have four different values for `depositMin`, `depositMax`, `withdrawMin` and `withdrawMax`, because equal values would hide a mix-up between the two pairs. Comparing the paragraph as a full string is worthwhile too, since a lost space around the inserted word is the most likely slip in this change.

@@ -6,7 +6,8 @@
  * dropdowns, the selected venue's details, the config footer and the action button. A venue counts
  * as selected only when the state key maps to a list with an entry at the selected index. That one
  * lookup decides the venue dropdown text, whether the details block exists and whether the button
- * is active.
+ * is active. Wording, limits and button behaviour that depend on the transaction type all come from
+ * contentFor, so that is the one place to change them.
  */
 package com.welbezo.shared.wallet.provider
 
@@ -63,13 +64,7 @@
             return ViewState.Empty
         }
 
-        // The `when` is exhaustive over the three transaction types with no else branch, so adding
-        // a type forces a choice of heading here; both withdrawal variants share one heading.
-        val limitsTitle = when (transactionType) {
-            CashAtRetailSportsbookTransactionType.DEPOSIT -> "Deposit limits"
-            CashAtRetailSportsbookTransactionType.WITHDRAWAL_LEGACY -> "Withdrawal limits"
-            CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM -> "Withdrawal limits"
-        }
+        val limitsTitle = contentFor(transactionType).limitsTitle
         return cashAtRetailSportsbookPageViewData(
             transactionType = transactionType,
             locations = locations,
@@ -111,15 +106,7 @@
                 typography = Typography.H3_SemiBold
             ),
             TextItemViewData(
-                text = when (transactionType) {
-                    // The deposit and withdrawal copy differ only in the transaction word; both
-                    // warn that the ID must match the account's verified details.
-                    CashAtRetailSportsbookTransactionType.DEPOSIT ->
-                        "To make a cash deposit at one of our retail locations, you'll need to bring a valid government-issued photo ID with information matching the verified name, address, and date of birth on your account"
-
-                    CashAtRetailSportsbookTransactionType.WITHDRAWAL_LEGACY, CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM ->
-                        "To make a cash withdrawal at one of our retail locations, you'll need to bring a valid government-issued photo ID with information matching the verified name, address, and date of birth on your account"
-                },
+                text = contentFor(transactionType).introText,
                 typography = Typography.P3,
                 textColor = "#BFFFFFFF"
             ),
@@ -219,18 +206,11 @@
         transactionType: CashAtRetailSportsbookTransactionType,
         enabled: Boolean = false
     ): ButtonWithAction<CashAtRetailSportsbookInputAction> {
-        // Chooses the click action and the label together, so they cannot get out of step; the
-        // legacy withdrawal flow ends like a deposit with Done, while WITHDRAWAL_KM continues to a
-        // further step.
-        val (action: CashAtRetailSportsbookInputAction, buttonText: String) = when (transactionType) {
-            CashAtRetailSportsbookTransactionType.DEPOSIT, CashAtRetailSportsbookTransactionType.WITHDRAWAL_LEGACY -> {
-                CashAtRetailSportsbookInputAction.DoneClicked to "Done"
-            }
-
-            CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM -> {
-                CashAtRetailSportsbookInputAction.ContinueClicked to "Continue to withdraw"
-            }
-        }
+        // The click action and the label come from the same content object, so they cannot get out
+        // of step.
+        val typeContent = contentFor(transactionType)
+        val action = typeContent.buttonAction
+        val buttonText = typeContent.buttonText
         // An inactive button still carries an action, but it is None, so a tap before a venue is
         // chosen sends nothing meaningful back.
         return if (enabled)
@@ -253,23 +233,9 @@
     ): String {
         // The templates use the literal tokens 1%s and 2%s rather than format specifiers, so they
         // are filled with replace below and not with String.format.
-        val (min: Double, max: Double, message: String) = when (transactionType) {
-            CashAtRetailSportsbookTransactionType.DEPOSIT -> {
-                Triple(
-                    location.depositMin,
-                    location.depositMax,
-                    "Deposits must be between 1%s and 2%s"
-                )
-            }
-
-            CashAtRetailSportsbookTransactionType.WITHDRAWAL_LEGACY, CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM -> {
-                Triple(
-                    location.withdrawMin,
-                    location.withdrawMax,
-                    "Withdrawals must be between 1%s and 2%s"
-                )
-            }
-        }
+        val typeContent = contentFor(transactionType)
+        val message = typeContent.limitsMessage
+        val (min: Double, max: Double) = typeContent.limitsOf(location)
 
         // The min is replaced first, then the max. For example, with depositMin 10.0 and
         // depositMax 500.0, each number goes through formatToCurrency before it is placed into
@@ -331,6 +297,63 @@
         return null
     }
 
+    /**
+     * The `when` is exhaustive with no else branch, so adding a transaction type forces a choice
+     * for all of its content here. The legacy withdrawal flow ends like a deposit with Done, while
+     * WITHDRAWAL_KM continues to a further step.
+     */
+    private fun contentFor(transactionType: CashAtRetailSportsbookTransactionType): TransactionTypeContent =
+        when (transactionType) {
+            CashAtRetailSportsbookTransactionType.DEPOSIT -> TransactionTypeContent(
+                introText = introText("deposit"),
+                limitsTitle = "Deposit limits",
+                limitsMessage = "Deposits must be between 1%s and 2%s",
+                limitsOf = { it.depositMin to it.depositMax },
+                buttonText = "Done",
+                buttonAction = CashAtRetailSportsbookInputAction.DoneClicked
+            )
+
+            CashAtRetailSportsbookTransactionType.WITHDRAWAL_LEGACY -> withdrawalContent(
+                buttonText = "Done",
+                buttonAction = CashAtRetailSportsbookInputAction.DoneClicked
+            )
+
+            CashAtRetailSportsbookTransactionType.WITHDRAWAL_KM -> withdrawalContent(
+                buttonText = "Continue to withdraw",
+                buttonAction = CashAtRetailSportsbookInputAction.ContinueClicked
+            )
+        }
+
+    // The withdrawal variants differ only in their button; everything else is shared.
+    private fun withdrawalContent(
+        buttonText: String,
+        buttonAction: CashAtRetailSportsbookInputAction
+    ) = TransactionTypeContent(
+        introText = introText("withdrawal"),
+        limitsTitle = "Withdrawal limits",
+        limitsMessage = "Withdrawals must be between 1%s and 2%s",
+        limitsOf = { it.withdrawMin to it.withdrawMax },
+        buttonText = buttonText,
+        buttonAction = buttonAction
+    )
+
+    // Warns that the ID must match the account's verified details; only the transaction word varies.
+    private fun introText(transactionWord: String): String =
+        "To make a cash $transactionWord at one of our retail locations, you'll need to bring a valid government-issued photo ID with information matching the verified name, address, and date of birth on your account"
+
+    /**
+     * The parts of the page that depend on the transaction type. limitsOf reads the min and max, in
+     * that order, from a venue.
+     */
+    private class TransactionTypeContent(
+        val introText: String,
+        val limitsTitle: String,
+        val limitsMessage: String,
+        val limitsOf: (CashAtRetailSportsbookLocation) -> Pair<Double, Double>,
+        val buttonText: String,
+        val buttonAction: CashAtRetailSportsbookInputAction
+    )
+
     // Days are numbered 1 (Monday) to 7 (Sunday).
     private fun operatingHours(location: CashAtRetailSportsbookLocation): String {
         val closedText = "Closed"
